The `run()` function in `ConversationActionCoroutine` is hard to follow. Opening a link is written inline as several levels of nested conditions, so the order of the link candidates and the outcome when none resolves are easy to misread. The branches are bare numbers explained only by a comment, and the conversation ID is attached to failure reports by hand in three places. Please restructure it so that link opening reads top to bottom, the branches explain themselves, and failure reports are built consistently. Navigation events, log messages, branch numbers and constructors must all behave exactly as they do today.

`run()` is a `when` over the integer `branch`. Branch 0 opens a link, branch 1 acts on the trailing button state, and anything else retries a message. The only explanation of all those numbers is the comment above the function, while two secondary constructors repeat a literal 0 to select the link case. A reader who starts at a constructor has to go to that comment to learn what 1 means.

The link branch is the hardest part to read. It first separates phone links from everything else. Inside the `else` it assigns a mutable `uri`, tests it for null, reassigns it, tests it again inside the first test, and reassigns it once more. After that comes another `if` on `uri`, whose `else` holds the failure report. The successful outcome and the failed one therefore sit several levels deep, although the logic is really a short sequence: handle a phone link, find a resolvable candidate, then either report or navigate.

The second source of noise is failure reporting. The link branch and the retry branch both read `viewModel.errorReporter`, create a `LogAttributes`, put `conversationID` into it, and call `LogCalls.logError` with a null second argument, the config source, the attributes and the reporter. Only the message differs. The cancel failure builds the same attributes but passes them to `errorReporter.log` in a `ThrowableResult` with an exception. If the attached attributes ever have to change, three blocks need the same care.

I move the link work into a private suspend function, `openLink()`, so that the link branch of `run()` becomes a single call. It has to be a suspend function because it sends on the navigation channel. With its own function body I can use early returns: the phone case sends `InitiateCall` and returns, the unresolved case logs and returns, and the ordinary `ViewLink` send is left at the lowest indentation. That gives the top-to-bottom order that the nested version hides.

For the candidates, an Elvis chain expresses exactly what the nested null checks do. Each `LinkRouter.resolve` call runs only if the one before it returned null, and the first non-null result wins. I considered a list of candidate strings with `firstNotNullOfOrNull`, but it would build all the strings up front and add an abstraction for three fixed attempts. The chain also lets `uri` be a `val`, so after the null check it is smart-cast for the `path` access.

I do not split resolution into another helper. The chain is three lines long and its result is used immediately below, so a separate function would mainly add a signature to read. Keeping it in `openLink()` also keeps the comment about candidate order next to both the calls and their outcome.

Take base URL "B" and input "a", and suppose only "B/a" resolves. Under the present lines, `uri` is null after resolving "a", null again after resolving "Ba", and is then set from "B/a", so `ViewLink` is sent with that result's path. In the new chain the same three strings are tried in the same order and the same path is sent. If "Ba" had resolved, neither version would try "B/a". If nothing resolves, both versions send no navigation event and log "Error processing link: a".

For the input "tel:123" the present code sends `InitiateCall("tel:123")`, prefix included, and never looks up the base URL. The new function does the same, because the early return comes before `coreSPHelper` and `getBaseUrl` are touched. The prefix check stays case-sensitive, so "TEL:123" still goes through link resolution as it does now. Whether that is desirable is a separate behavioural question, and I leave it alone here.

I keep the base URL lookup ahead of the first resolve attempt even though it is only needed when the raw input does not resolve. Making it lazy would be tempting inside an Elvis chain, but `getBaseUrl` receives the app config and the preferences helper, and I would have to check that skipping it has no effect. The aim is clearer structure with the same sequence of operations, so the lookup stays where it is.

Failure reporting gets two small private functions. `logFailure(message)` covers the link and retry cases, which share the `LogCalls.logError` shape, and `conversationAttributes()` builds the attributes for it and for the cancel case. I do not force the cancel failure through `logFailure`, because it carries a converted exception in a `ThrowableResult`. Merging the two would either drop the exception or give the helper an optional parameter with a second logging path behind it. Sharing only the attributes removes the duplication that is really there.

The branch numbers become private constants, `BRANCH_OPEN_LINK` and `BRANCH_SEND_OR_STOP`, in a companion object. The constants can be used in the secondary constructors' delegation calls because companion members do not need an instance. An enum would be more expressive, but `branch` is an `Int` constructor parameter and changing its type would break any code that passes a number. I also give no name to the retry case: `else` accepts every other integer today, and a named value could suggest that only one number means retry.

I leave the send-or-stop and retry branches inline in `run()`. The second branch goes straight into a `when` on the trailing button state, which already labels its cases. The retry branch shrinks to one `sendMessage` call and a one-line `onLeft` handler once `logFailure` exists. Moving either of them out would shift a lot of code without removing any nesting that causes confusion, whereas the link branch gains clearly from having its own function.

Nothing outside the class has to change. The constructors keep their signatures, the link constructors still select 0, and the new functions and constants are private. The message texts stay identical, including the `$error` interpolation in the retry message, as does the `conversationID` attribute key. One detail worth keeping is that the reporter is still read before the attributes are built, so even the order of the view model reads is the same in the failure paths.

A test should pin down the link path first, because its control flow changes shape. It should cover a phone link, an input that resolves as it stands, one that needs the direct join, one that needs the slash join, and one that never resolves, checking both the event sent and the number of resolve attempts. A path containing "screenflow" should still set the flag on `ViewLink`. For the failures, the test should check that link, cancel and retry reports each carry the conversation ID, and that the cancel report still has its exception. Finally, branch 2 and a negative branch should both still retry, since `else` accepts them.

@@ -25,10 +25,10 @@
     /**
      * Defaults to branch 0, the link branch.
      */
-    constructor(viewModel: ConversationViewModel, input: String) : this(0, viewModel, input)
+    constructor(viewModel: ConversationViewModel, input: String) : this(BRANCH_OPEN_LINK, viewModel, input)
 
     // The view model launches it as its TextOperation, with the lambda's (unused) continuation slot.
-    constructor(viewModel: ConversationViewModel, completion: Continuation<*>?, input: String) : this(0, viewModel, input)
+    constructor(viewModel: ConversationViewModel, completion: Continuation<*>?, input: String) : this(BRANCH_OPEN_LINK, viewModel, input)
 
     /**
      * The continuation is ignored; only branch, view model and input are kept.
@@ -42,51 +42,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    // Branch 0 opens a link, 1 sends a message or stops generation, any other retries a message.
+    // Any branch other than the two named ones retries a message.
     suspend fun run() {
         when (branch) {
-            0 -> {
-                val navigationChannel = viewModel.navigationChannel
-                // Phone links skip URL resolution and pass the whole string, prefix included, to
-                // InitiateCall.
-                if (input.startsWith("tel:")) {
-                    navigationChannel.send(InitiateCall(input))
-                } else {
-                    val sp = viewModel.coreSPHelper
-                    val baseUrl = MessagingUtils.getBaseUrl(viewModel.appConfig, sp)
-                    // Candidates are tried in order until one resolves: the raw input, the base
-                    // URL followed directly by the input, then both joined by a slash; with base
-                    // "B" and input "a" these are "a", "Ba" and "B/a", so an input that already
-                    // starts with a slash gets its joined form on the second try.
-                    var uri = LinkRouter.resolve(input)
-                    if (uri == null) {
-                        uri = LinkRouter.resolve(baseUrl + input)
-                        if (uri == null) {
-                            uri = LinkRouter.resolve("$baseUrl/$input")
-                        }
-                    }
-
-                    if (uri != null) {
-                        // Only the resolved path is forwarded, so host and query are not passed
-                        // on; the flag is true when that path contains "screenflow".
-                        navigationChannel.send(ViewLink(uri.path, uri.path.contains("screenflow")))
-                    } else {
-                        // When no candidate resolves, nothing is sent to navigation and the raw
-                        // input is logged with the conversation ID.
-                        val errorReporter = viewModel.errorReporter
-                        val attributes = LogAttributes()
-                        attributes.put("conversationID", viewModel.conversationID)
-                        LogCalls.logError(
-                            "Error processing link: $input",
-                            null,
-                            errorReporter.config.source,
-                            attributes,
-                            errorReporter
-                        )
-                    }
-                }
-            }
-            1 -> {
+            BRANCH_OPEN_LINK -> openLink()
+            BRANCH_SEND_OR_STOP -> {
                 // The trailing button's current state picks the action; any state other than these
                 // two does nothing.
                 when (viewModel.stateValue.conversationTrailingButtonState) {
@@ -124,8 +84,7 @@
                         ).onLeft { error ->
                             val errorReporter = viewModel.errorReporter
                             val exception = error.toException()
-                            val attributes = LogAttributes()
-                            attributes.put("conversationID", viewModel.conversationID)
+                            val attributes = conversationAttributes()
                             errorReporter.log(
                                 ThrowableResult(
                                     "Error cancelling chat bot response",
@@ -146,18 +105,57 @@
                     input,
                     viewModel.conversationID
                 ).onLeft { error ->
-                    val errorReporter = viewModel.errorReporter
-                    val attributes = LogAttributes()
-                    attributes.put("conversationID", viewModel.conversationID)
-                    LogCalls.logError(
-                        "Error retrying message: $error",
-                        null,
-                        errorReporter.config.source,
-                        attributes,
-                        errorReporter
-                    )
+                    logFailure("Error retrying message: $error")
                 }
             }
         }
     }
+
+    private suspend fun openLink() {
+        val navigationChannel = viewModel.navigationChannel
+        // Phone links skip URL resolution and pass the whole string, prefix included, to
+        // InitiateCall.
+        if (input.startsWith("tel:")) {
+            navigationChannel.send(InitiateCall(input))
+            return
+        }
+
+        val sp = viewModel.coreSPHelper
+        val baseUrl = MessagingUtils.getBaseUrl(viewModel.appConfig, sp)
+        // Candidates are tried in order until one resolves; with base "B" and input "a" these are
+        // "a", "Ba" and "B/a", so an input that already starts with a slash gets its joined form
+        // on the second try.
+        val uri = LinkRouter.resolve(input)
+            ?: LinkRouter.resolve(baseUrl + input)
+            ?: LinkRouter.resolve("$baseUrl/$input")
+
+        if (uri == null) {
+            // Nothing is sent to navigation when no candidate resolves.
+            logFailure("Error processing link: $input")
+            return
+        }
+
+        // Only the resolved path is forwarded, so host and query are not passed on; the flag is
+        // true when that path contains "screenflow".
+        navigationChannel.send(ViewLink(uri.path, uri.path.contains("screenflow")))
+    }
+
+    // For failures that carry no exception.
+    private fun logFailure(message: String) {
+        val errorReporter = viewModel.errorReporter
+        val attributes = conversationAttributes()
+        LogCalls.logError(message, null, errorReporter.config.source, attributes, errorReporter)
+    }
+
+    private fun conversationAttributes(): LogAttributes {
+        val attributes = LogAttributes()
+        attributes.put("conversationID", viewModel.conversationID)
+        return attributes
+    }
+
+    private companion object {
+        // The constructor takes these as plain integers, so the numbers must stay as they are.
+        const val BRANCH_OPEN_LINK = 0
+        const val BRANCH_SEND_OR_STOP = 1
+    }
 }
